A dollar context describes only the position it was built for. The type offers nothing for working out what applies to a nested construct that sits inside a protected or newline-terminated region. Every caller that descends into a nested construct has to rebuild the context field by field, and it is easy to drop the enclosing protection along the way. Asking whether a context is protected at all, or protected by a given kind, also means reaching into the raw field. The type should answer both questions itself and produce the effective context for a nested position.

Today the class is a plain immutable holder. It has three public final fields: allowAdjacentOpener, protectedReason and lineTerminatedByNewline. It has three constructors: the direct one, the mask one and the no-argument one that yields false, null and false. Apart from equals, hashCode and toString, no behaviour lives on it. Any knowledge of how contexts relate to one another therefore has to live in whatever code builds them.

The need is nesting. When a lexer meets a construct inside another construct, the inner position is still affected by what surrounds it. If the outer region is protected for some TokenKind reason, the inner one is protected as well unless it carries its own reason. If the outer line ends at a newline, so does the inner one. With only the constructors, each caller has to combine these by hand with a ternary and an or. That is exactly the kind of repeated, easily forgotten logic that belongs on the value itself.

I plan to add one combining operation, inside(outer), plus two small queries, isProtected() and isProtectedBy(kind). The combining rules are deliberate. allowAdjacentOpener stays the inner context's own, because it describes the innermost position only, and an outer flag says nothing about what may directly follow the inner opener. The protection reason is the inner one when present and otherwise the outer one, so the closest enclosing reason wins. lineTerminatedByNewline becomes true when either context has it set.

The mask constructor looks like another way to do this, since it already picks per field between a given value and a default. It cannot express inheritance, though: it only chooses between an argument and the fixed default, never between two contexts. Widening the mask semantics would also change what existing masks mean. A separate method leaves the constructors and their documented mask bits exactly as they are.

For the queries, equals compares protectedReason by reference with !=, so isProtectedBy compares by reference too, which keeps it consistent with equality. It returns false for a null kind. Otherwise an unprotected context would report being "protected by null", which reads wrong and would make isProtectedBy(null) disagree with isProtected(). isProtected simply tests the reason against null.

An example with some TokenKind value K: take outer as new DollarContext(false, K, true) and inner as new DollarContext(). Today the caller would have to write new DollarContext(inner.allowAdjacentOpener, inner.protectedReason != null ? inner.protectedReason : outer.protectedReason, inner.lineTerminatedByNewline || outer.lineTerminatedByNewline) by hand to get (false, K, true). With the new method, inner.inside(outer) gives (false, K, true) directly, and isProtectedBy(K) on the result is true. A second case: new DollarContext(true, null, false).inside(new DollarContext()) yields (true, null, false). That result equals the inner context under the existing equals, and isProtected() on it is false.

Edge cases: a null outer is rejected with Objects.requireNonNull and the message "outer". Silently treating null as the default would hide a caller mistake, and the nesting rules have no meaning without an enclosing context. That needs java.util.Objects imported. The method always builds a fresh instance. Because the class is immutable and equality is field-based, identity does not matter to anyone comparing results. Nesting inside the default context is an identity in terms of equals, and the operation is associative for the reason and newline fields, so chaining several levels gives the same result in either grouping. The existing fields, constructors, equals, hashCode and toString stay untouched, so nothing that builds or compares contexts today changes. The header comment gains a sentence about nesting so it no longer claims the class is only a value.

A test should pin down several things. The inner reason wins over the outer one. The outer reason fills in when the inner reason is null. The newline flag is the or of both. allowAdjacentOpener is never taken from outer. inside(null) throws NullPointerException. isProtectedBy uses reference identity and returns false for null. Finally, x.inside(new DollarContext()) equals x for a few sample values of x.

@@ -1,14 +1,34 @@
 /*
  * Immutable value made of two flags and an optional TokenKind reason. The no-argument constructor
  * yields false, null and false. The mask constructor chooses per field between the given value and
- * that default. Equality and hashing use all three fields.
+ * that default. Equality and hashing use all three fields. A context can also be placed inside an
+ * enclosing one, so that a nested position inherits the protection and newline termination that
+ * surround it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DollarContext {
     public final boolean allowAdjacentOpener;
     public final TokenKind protectedReason;
     public final boolean lineTerminatedByNewline;
+
+    /**
+     * Tells whether this context carries a protection reason at all.
+     */
+    public boolean isProtected() {
+        return this.protectedReason != null;
+    }
+
+    /**
+     * Tells whether this context is protected by exactly the given kind. Kinds are compared by
+     * reference, as equals does; a null kind never matches, so an unprotected context is not
+     * reported as protected by null.
+     */
+    public boolean isProtectedBy(TokenKind kind) {
+        return kind != null && this.protectedReason == kind;
+    }
 
     public DollarContext(boolean allowAdjacentOpener, TokenKind protectedReason, boolean lineTerminatedByNewline, int mask, Constants4 marker) {
         // Bit 1 forces allowAdjacentOpener to false, bit 2 makes protectedReason null, and bit 4
@@ -27,6 +47,20 @@
     public DollarContext() {
         // Mask 7 sets all three bits, so the arguments passed here never matter.
         this(false, null, false, 7, null);
+    }
+
+    /**
+     * Returns this context as it applies inside outer. allowAdjacentOpener stays this context's own,
+     * since it describes only the innermost position. The protection reason is this context's own
+     * when it has one and otherwise outer's, so the closest enclosing reason wins. A line counts as
+     * terminated by a newline when either context says so. Nesting inside the default context
+     * yields a context equal to this one.
+     */
+    public DollarContext inside(DollarContext outer) {
+        Objects.requireNonNull(outer, "outer");
+        TokenKind reason = this.protectedReason != null ? this.protectedReason : outer.protectedReason;
+        boolean newline = this.lineTerminatedByNewline || outer.lineTerminatedByNewline;
+        return new DollarContext(this.allowAdjacentOpener, reason, newline);
     }
 
     @Override
